The upload test for the local music picker only ever shows a list with exactly one song, and it only taps the first row. That cannot catch the screen uploading or handing back the wrong song, for example always the first entry or a row resolved at the wrong position. The fake media store can only describe a single file. I want a case where the list holds two songs and the second one is picked. The song that comes back, and the copy saved in preferences, must belong to the tapped row. The existing single-song case must keep its current checks.

The test class has one case today. It registers a user and writes one temporary .mp3 file. It points the nested Media provider at that file through the static `path` field and builds the provider under the "media" authority. Then it grants audio access, sets `qiniu_prefix`, installs a callback on `ChooseMusicActivity.Instance`, opens `LocalMusicsActivity` and clicks `list.getChildAt(0)`. After the callback fires it checks the returned file path, the URL shape, the URL stored under `KEY_SELECTED_SONG`, and that the screen is finishing.

The weakness is that every check runs against a list of exactly one row. `Media.query` builds a `MatrixCursor` with the single DATA column and adds one row holding `path`. The only row a user could tap is therefore the only song that exists. If the screen ignored the clicked position and always used the first entry, the test would pass. It would also pass if the screen read the wrong index of its backing list, or uploaded whatever file the cursor reported first. The assertion on `got[0].getFilePath()` can never disagree with the tap, because there is nothing else it could be.

Take the fake store as it stands. With `path` set to the absolute path of a file made from the prefix "rain", any query returns a cursor with one row holding that path. There is no way to express a second song short of adding a second provider, and that would not work anyway, since only one provider can own "media". So the provider has to change. `path` becomes an array `paths`, and `query` adds one row per entry in array order. With `paths` holding the "rain" file and then the "snow" file, the cursor has two rows in that order. With a one-element array, the behaviour is the same as today. The Javadoc on the field and the comment in `query` both describe one file, so I rewrite them to talk about one row per listed path.

`Media.path` is static and package-private on a nested test class. Nothing outside this test class reads it, so renaming it to `paths` and changing its type is safe. Keeping a separate single-value field beside the array would only invite the two going out of sync.

With a second case, the long setup in the current method would have to be duplicated. That covers the register call, saving the user, the temp files, the provider, the permission, the config and the callback. Instead I move it into a private helper that takes the name prefixes of the files to create. The helper writes one file per prefix, fills `Media.paths` in the same order, and returns the files so each test knows which one it expects back. The registered user and the config are needed again in the assertions, so they become fields, `mia` and `config`. That saves threading them through return values. Each Robolectric test gets a fresh instance of the test class, so instance fields are not shared between cases. The static `Media.paths`, `ChooseMusicActivity.Instance.callBack` and `ForumPublishDataManager.getInstance().publishInitConfig` are reassigned inside the helper on every run, so neither case depends on the other having run.

The one-element `SongEntity[] got` existed only because a lambda cannot assign a captured local. Once the result lives in an instance field, the callback `s -> got = s` can assign it directly, and the wait condition `() -> got != null` can read it. The array and its explanatory comment go away. The helper resets `got` to null before installing the callback, so a stale value can never satisfy the wait.

The files get slightly different contents. The first file keeps the bytes 1, 2, 3, 4, so the single-song case writes exactly the file it wrote before. Later files end in 4 plus their index. That way the two songs in the new case are not identical byte for byte. If the upload path ever deduplicated or keyed anything on content, two equal files could mask a mix-up. The comment about the ".mp3" suffix stays true: every file still gets that suffix, which the URL ending check relies on.

The second helper opens the screen, clicks the child at a given row, waits for the callback and returns the activity. The third helper holds the assertions, taking the file that should have been returned and the screen. It keeps every check the original method makes. These are the returned file path equal to the expected file's absolute path, and the URL starting with `config.qiniu_prefix`, ending in ".mp3" and containing `"_" + mia.getUser_id() + "_"`, with the URL as the failure message. It also keeps the stored song's URL equal to the returned one, and `screen.isFinishing()`.

I also sharpen the preference check. The stored JSON is parsed into a `SongEntity` once, and its `getFilePath()` must equal the expected file's path as well. Today only the stored URL is compared. A screen that saved the song of row 0 while handing back row 1 would then slip through only if both rows produced the same URL, and the path comparison closes that gap too. The saved copy is probably the same entity the callback receives, serialized by fastjson through its getters, so the path should be present in it. Nothing here loosens an existing check.

The first case, `g11_pickedSongIsUploadedAndReturned`, keeps its name and meaning. It prepares one file from the prefix "rain", clicks row 0, and asserts against that file. The new case, `g11_secondOfTwoSongsIsUploadedAndReturned`, prepares "rain" and "snow", clicks row 1, and asserts that the "snow" file came back. Under the current screen code this should pass if the click position is honoured. It would fail on the path assertions if the screen handed back the first entry instead.

There is one assumption I should be honest about. The case relies on the screen listing the cursor rows in cursor order, with the second laid-out child being the second file. The provider ignores the sort order argument, so any ordering would have to come from the screen's own code. As far as I can tell it keeps the cursor order, but that still has to be checked against the adapter. The default Robolectric screen is also tall enough that two rows are both laid out after `setup()`, so `getChildAt(1)` is not null.

`tearDown` still calls `server.stop()`. Both cases start the server through the shared helper, so it is set whenever a test body has run. The file header comment describes a single four-byte file and a tap on the first row. I update it to say that each test writes one or more files, the provider answers with one row per file, and the chosen row is tapped. I also note that the saved copy's path is now compared as well.

No new imports are needed. `File`, `Files`, `HashMap`, `Map`, the assertions and the Robolectric helpers are all already imported, and `JSON`, `SpHelper` and `AppPreferences` are used exactly as before. The test's assertions still name the same keys, config field and user accessor. No protocol or stored format changes: the key read from preferences and the prefix written into the config stay the same.

@@ -1,12 +1,13 @@
 /*
  * Checks that a local song picked from a list is uploaded and handed back to the picker's
- * callback. The test registers and saves a user through LoginApi and writes a four-byte temporary
- * .mp3 file. The nested Media provider is registered under the "media" authority and answers every
- * query with that file's path. The upload prefix is put into ForumPublishDataManager's
- * PublishInitConfig, and a callback is set on ChooseMusicActivity.Instance before
- * LocalMusicsActivity is opened. After a tap on the first row, the test waits for the callback. It
- * then checks the file path, the URL's prefix, its ending and the user id inside it, the copy
- * saved in preferences, and that the screen is closing.
+ * callback, both when the list holds a single song and when the second of two songs is picked.
+ * Each test registers and saves a user through LoginApi and writes one four-byte temporary .mp3
+ * file per song. The nested Media provider is registered under the "media" authority and answers
+ * every query with those files' paths, one row each, in order. The upload prefix is put into
+ * ForumPublishDataManager's PublishInitConfig, and a callback is set on ChooseMusicActivity.Instance
+ * before LocalMusicsActivity is opened. After a tap on the chosen row, the test waits for the
+ * callback. It then checks the file path, the URL's prefix, its ending and the user id inside it,
+ * the copy saved in preferences (its URL and its path), and that the screen is closing.
  */
 package com.pelmevex.app73284.newforum;
 
@@ -53,18 +54,27 @@
 import prefs.AppPreferences;
 import storage.SpHelper;
 
-/** Job G11: a local song picked in LocalMusicsActivity is uploaded (Qiniu SDK -> stand-in) and handed back. */
+/**
+ * Job G11: a local song picked in LocalMusicsActivity is uploaded (Qiniu SDK -> stand-in) and handed back,
+ * and it is the song of the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicsJobsTest {
     private StandInServer server;
-
-    /** The media store: one music file. */
+    /** The registered and saved user, whose id the returned URL must contain between underscores. */
+    private UserDataEntity mia;
+    /** The publish config whose qiniu_prefix the returned URL must begin with. */
+    private PublishInitConfig config;
+    /** The song handed to the picker's callback, or null until it arrives. */
+    private SongEntity got;
+
+    /** The media store: one or more music files. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so the test can set the path before Robolectric builds the provider instance.
-         * Every query then returns whatever value it holds at that time.
+         * Static, so the test can set the paths before Robolectric builds the provider instance.
+         * Every query then returns one row per value it holds at that time, in array order.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -73,10 +83,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One column, DATA, and one row holding the file path. uri, projection, selection,
-            // args and order are all ignored, so any query sees this single file.
+            // One column, DATA, and one row per file path, in the order of paths. uri, projection,
+            // selection, args and order are all ignored, so any query sees every listed file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -112,50 +124,83 @@
 
     @Test
     public void g11_pickedSongIsUploadedAndReturned() throws Exception {
+        File[] songs = prepare("rain");
+        // Row 0 is the first laid-out row, which is the only file the Media provider reports.
+        LocalMusicsActivity screen = pickRow(0);
+        assertReturned(songs[0], screen);
+    }
+
+    @Test
+    public void g11_secondOfTwoSongsIsUploadedAndReturned() throws Exception {
+        File[] songs = prepare("rain", "snow");
+        // Row 1 is the second laid-out row, the second file the Media provider reports. Handing
+        // back the first song instead fails on both path checks.
+        LocalMusicsActivity screen = pickRow(1);
+        assertReturned(songs[1], screen);
+    }
+
+    /**
+     * Registers and saves the user, writes one temporary .mp3 file per name, lists them in the
+     * Media provider in the given order, grants audio access, sets the upload prefix and puts the
+     * callback in place. Returns the files in the same order.
+     */
+    private File[] prepare(String... names) throws Exception {
         server = CycleTestSupport.startServer();
         Map<String, Object> m = new HashMap<>();
         m.put("username", "mia");
         m.put("password", "secret1");
         // The registered user's id is what the returned URL is later checked to contain, between
         // underscores.
-        UserDataEntity mia = RetrofitManager.getInstance().create(LoginApi.class).register(m).execute().body().getData();
+        mia = RetrofitManager.getInstance().create(LoginApi.class).register(m).execute().body().getData();
         UserDataManager.getInstance().saveUser(mia);
-        // The ".mp3" suffix matches the ending the assertion below expects on the returned URL.
-        // The four bytes are only there so the file is not empty.
-        File song = File.createTempFile("rain", ".mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3, 4});
-        Media.path = song.getAbsolutePath();
+        File[] songs = new File[names.length];
+        Media.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The ".mp3" suffix matches the ending the assertion below expects on the returned
+            // URL. The four bytes keep the file from being empty, and the last one differs per
+            // file so that no two songs have the same content.
+            songs[i] = File.createTempFile(names[i], ".mp3");
+            Files.write(songs[i].toPath(), new byte[]{1, 2, 3, (byte) (4 + i)});
+            Media.paths[i] = songs[i].getAbsolutePath();
+        }
         // "media" is MediaStore's authority, so MediaStore queries made through the content
         // resolver reach the Media provider above.
         Robolectric.buildContentProvider(Media.class).create("media");
         // Granted before the screen is built, so the screen can read the audio list when it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        PublishInitConfig config = new PublishInitConfig();
+        config = new PublishInitConfig();
         // The returned URL must begin with this prefix, which points at the files/ path of this
         // test's server.
         config.qiniu_prefix = server.url() + "files/";
         ForumPublishDataManager.getInstance().publishInitConfig = config;
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // still has to hand back the song.
-        SongEntity[] got = new SongEntity[1];
+        got = null;
         // Set before the screen opens, so the callback is in place when the upload result arrives.
-        ChooseMusicActivity.Instance.callBack = s -> got[0] = s;
-
+        ChooseMusicActivity.Instance.callBack = s -> got = s;
+        return songs;
+    }
+
+    /** Opens the screen, taps the laid-out row at the given position and waits for the callback. */
+    private LocalMusicsActivity pickRow(int row) throws Exception {
         LocalMusicsActivity screen = Robolectric.buildActivity(LocalMusicsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Child 0 is the first laid-out row, which is the only file the Media provider reports.
-        list.getChildAt(0).performClick();
-        CycleTestSupport.waitFor(() -> got[0] != null);
-
+        list.getChildAt(row).performClick();
+        CycleTestSupport.waitFor(() -> got != null);
+        return screen;
+    }
+
+    /** Checks that the given file is the one handed back and saved, and that the screen closes. */
+    private void assertReturned(File song, LocalMusicsActivity screen) {
         // The song handed back keeps the local path of the temporary file.
-        assertEquals(song.getAbsolutePath(), got[0].getFilePath());
-        String url = got[0].getFileUrl();
+        assertEquals(song.getAbsolutePath(), got.getFilePath());
+        String url = got.getFileUrl();
         // The URL is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(url, url.startsWith(config.qiniu_prefix) && url.endsWith(".mp3") && url.contains("_" + mia.getUser_id() + "_"));
-        // The song stored under KEY_SELECTED_SONG is parsed back from JSON, and its URL must equal
-        // the one given to the callback.
-        assertEquals(url, JSON.parseObject(SpHelper.getInstance().getString(AppPreferences.KEY_SELECTED_SONG, ""), SongEntity.class).getFileUrl());
+        // The song stored under KEY_SELECTED_SONG is parsed back from JSON, and its URL and path
+        // must equal the ones given to the callback.
+        SongEntity stored = JSON.parseObject(SpHelper.getInstance().getString(AppPreferences.KEY_SELECTED_SONG, ""), SongEntity.class);
+        assertEquals(url, stored.getFileUrl());
+        assertEquals(song.getAbsolutePath(), stored.getFilePath());
         assertTrue(screen.isFinishing());
     }
 }
